The dialog for adding an action handles one record per opening: after every successful save it shows a confirmation and closes. Anyone entering a run of sibling actions has to reopen it each time and retype almost the same code.

Please let the user choose, inside the dialog, to keep it open after saving and go straight to the next record. The next free sibling code should be suggested where one can be worked out, the name left blank, and the last saved record shown without a confirmation box. With the choice left off, which is the default, saving must behave as now.

The OK handler has exactly one ending for a successful save. It builds the tree node, refreshes the main panel's card if there is a main panel, shows 数据创建成功！ and calls dispose(). The dialog is modal and is shown from jbInit, so closing it is also what lets the constructor return. Nothing in that flow allows a second record, and that is the whole cause of the repetition.

Action codes are hierarchical, with each level taking three characters, so the records under one parent usually differ only in the last segment. Creating 001002, 001003 and 001004 today means three openings, three confirmations and three nearly identical codes typed by hand. The form already prefills itself from the tree's selected record, so most of the carry-over exists; what is missing is staying open and moving the code forward.

I want a check box under the form, unticked by default. The form comes from an XML layout that, judging by its path, belongs to the edit dialog, so putting the control there would probably make it appear where it means nothing. A plain Swing strip in the SOUTH position of the content pane keeps the choice local to this dialog. The window needs some room for it, so the height goes from 280 to 310 while the width stays at 373.

The delicate part is the data object. An existing comment in createSysAction says xmlData and the card's data are the same object, and that object also becomes the node's customer object and goes into the tree through addData. If I blanked the fields and carried on with the same card, the next getData() could hand back the record I have just saved, and typing the second action would quietly rewrite the first one.

So I build a fresh form for every round instead of recycling the card. The setup now in jbInit moves into buildForm, which drops the previous panel if there is one and then goes through the same steps as an ordinary opening. By then the new node is selected, so the prefill picks up the record just saved, exactly as if the user had closed the dialog and pressed the add button again. The price is that the application list for the combo is loaded again per record, which I accept for the isolation it buys.

On top of that prefill I take the data from the new card, put in the suggested code and an empty name, and set it back. Changing the result of getData() is what createSysAction already does with action_id, so this asks nothing new of the card. The old action_id that comes along with the prefill is harmless, because createSysAction replaces it with a generated one before saving.

For the suggestion I split off the last three characters. If they are all digits I count upwards from them, pad to three places and return the first code not already taken. Take 001002 with the name 查询. Under the present handler the user sees the confirmation and the dialog goes away. With the box ticked the dialog stays, the code field holds 001003, or 001004 if 001003 is taken, the name is empty, and the strip reads 已增加1条：001002 查询.

When no number can be derived I offer only the parent part. 001ABC gives 001, and so does 001999, because the count stops at 999 and must not spill into a fourth digit. A top-level ABC gives an empty code. I considered incrementing letters as well, but guessing at a naming scheme is worse than leaving the user a prefix to complete. The cursor follows the same distinction: it goes to the name when a complete code is suggested, and to the code field when only the prefix is there.

Whether a code is taken must mean the same thing for the suggestion as for validation, otherwise the dialog could propose something it then rejects. The present condition asks whichever owner is set, the main panel or the tree dialog. I move that condition unchanged into isActionCodeUsed and call it from both places. In a densely filled level the search may ask several hundred times; that is probably a lookup in the loaded tree, but it is worth checking that it does not go to the server.

A confirmation box per record would defeat the purpose, so in the continuing mode the strip's label takes its place, with a running count plus the code and name last saved. The main panel's display card is still refreshed on every save in either mode, and in the tree-dialog case each new node still starts out selected.

Failure after the save needs care. The handler's catch reports 创建数据失败，请检查！, which would be wrong if the record is stored and only the next form cannot be prepared; the user might enter it a second time. buildForm therefore returns whether it succeeded, and prepareNextEntry catches its own exceptions and returns false. The handler then takes the ordinary ending, so the user gets the success message and the dialog closes, with the cause in the log. On first opening, a failed setup is still logged and the dialog still shown, as today.

The handler already nests deeply with the tree work inline, and a second ending would make it hard to follow. I move the node building into addNodeToTree and the search for its place into findParentNode. The rules stay the same: match the system node ignoring case, ask the tree for the parent by code, fall back to the system node, and use the root when no system matches. The comments on the class and on xmlData need to follow the new flow.

Both owners create the dialog as a bare statement with the frame, themselves and the tree, and both constructors keep their signatures. They still get control back only when the dialog closes. What changes for them is that several records may have been added by then, and those nodes are attached as each save happens. Cancel simply closes, so records already saved in the session remain.

A test should pin down both modes. With the box unticked, one save gives one node, one success message and a closed dialog. With it ticked, saving 001002 and then 001003 must leave two nodes whose customer objects are distinct and still carry their own codes and names, since that is the mistake reusing the card would invite. The suggestion deserves its own cases: a free next code, a gap after taken ones, 999 as the last segment, a segment with letters, and a single-level code.

@@ -4,8 +4,9 @@
  * one of those owners, and every later use checks which one is non-null. The form comes from the
  * same layout as the edit dialog and is prefilled from the tree's selected data. On OK,
  * createSysAction validates, assigns a new action_id, saves and adds the data to the tree. The
- * handler then builds a node and attaches it under the matching system node or its parent-code
- * node.
+ * handler then has a node built and attached under the matching system node or its parent-code
+ * node. If the user ticked the continue box, the dialog stays open with a fresh form for the next
+ * action; otherwise it confirms the save and closes.
  */
 package com.milatec.pf.framework.systemmanager.sysaction.ui;
 
@@ -29,6 +30,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.interfaces.LogClient;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,8 +38,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -52,8 +57,8 @@
 	private FCard card_edit = null;
 
 	/**
-	 * Set by createSysAction after a successful save and read by the OK handler to build the new
-	 * node.
+	 * Set by createSysAction after a successful save, then read to build the new node and to
+	 * prepare the next entry.
 	 */
 	private XMLData xmlData = null;
 
@@ -76,6 +81,22 @@
 	private UISysAppOperation sysAppOp = new UISysAppOperation();
 	
 	private FComboBox sys_id = null;
+
+	/**
+	 * When ticked, a successful save leads to the next entry instead of closing the dialog. It
+	 * lives outside the form, so it keeps its state when the form is rebuilt.
+	 */
+	private JCheckBox chk_continue = new JCheckBox("保存后继续增加");
+
+	/**
+	 * Shows the last saved action while the dialog stays open, in place of the success message.
+	 */
+	private JLabel lbl_saved = new JLabel();
+
+	/**
+	 * Number of actions after which this dialog has stayed open for another one.
+	 */
+	private int savedCount = 0;
 
 	public UISysActionNew(JFrame frame, UISysActionMainPanel parentPanel, FTree parentTree) {
 		// Modal, so the setVisible call in jbInit blocks this constructor until the dialog closes.
@@ -101,7 +122,34 @@
 	}
 	
 	public void jbInit() {
+		buildForm();
+		getContentPane().add(createContinueBar(), BorderLayout.SOUTH);
+		this.setResizable(false);
+		this.setSize(373, 310);              //设置窗体大小和显示
+		Tools.centerWindow(this);
+		this.setVisible(true);
+	}
+
+	/**
+	 * Creates the strip below the form that holds the continue box and the last saved action.
+	 */
+	private JPanel createContinueBar() {
+		JPanel bar = new JPanel(new BorderLayout(8, 0));
+		chk_continue.setMnemonic(KeyEvent.VK_N);
+		bar.add(chk_continue, BorderLayout.WEST);
+		bar.add(lbl_saved, BorderLayout.CENTER);
+		return bar;
+	}
+
+	/**
+	 * Builds the form from the layout and prefills it from the tree's selected data, replacing
+	 * the previous form if there is one. Each entry gets its own card, so a saved record is never
+	 * shared with the next one. Returns false if the setup failed.
+	 */
+	private boolean buildForm() {
 		try {
+			if (panel_sysactionedit != null)
+				getContentPane().remove(panel_sysactionedit);
 			UIControlFactory factory = new UIControlFactory(
 					"com/milatec/pf/framework/systemmanager/sysaction/ui/UISysActionEdit.xml",
 					true);
@@ -144,16 +192,14 @@
 					.getSubControl("btn_cancel");
 			btn_ok.setMnemonic(KeyEvent.VK_O);
 			btn_cancel.setMnemonic(KeyEvent.VK_C);
-			// Listeners need btn_ok and btn_cancel to be assigned first; any setup failure is only
-			// logged, and the dialog is still shown.
+			// Listeners need btn_ok and btn_cancel to be assigned first; any setup failure is
+			// logged and reported to the caller. On first opening the dialog is still shown.
 			doEvent();
+			return true;
 		} catch (Exception e) {
 			LogClient.error(e.getMessage());
-		}
-		this.setResizable(false);
-		this.setSize(373, 280);              //设置窗体大小和显示
-		Tools.centerWindow(this);
-		this.setVisible(true);
+			return false;
+		}
 	}
 
 	public void doEvent() {
@@ -163,66 +209,19 @@
 					// On false, validation has already shown its message, so nothing else happens
 					// and the dialog stays open.
 					if (createSysAction()) {
-						DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) parentTree
-								.getModel().getRoot();
-						String actionCode = (String) xmlData
-								.get("action_code");
-						String actionuleName = (String) xmlData.get("action_name");
-
-	                    PfTreeNode pfNode = new PfTreeNode();
-	                    pfNode.setShowContent(actionCode + " " + actionuleName);
-	                    pfNode.setValue(actionCode);
-	                    // The saved data travels with the node as its customer object, and the
-	                    // label uses the "code name" format.
-	                    pfNode.setCustomerObject(xmlData);
-	                    
-	                    // In the tree-dialog case the new node starts selected.
-	                    if(parentDialog != null)
-	                    	pfNode.setIsSelect(true);
-						DefaultMutableTreeNode newActionNode = new DefaultMutableTreeNode(pfNode);
-						
-						String sysId = (String) xmlData.get("sys_id");
-						
-						DefaultMutableTreeNode parentNode = null;
-						// Finds the root child whose value matches sys_id, ignoring case, and asks
-						// the tree for the node owning this code's parent prefix. It falls back to
-						// that system node and, if no system matches, to the root.
-						for (int i = 0; i < rootNode.getChildCount(); i++) {
-							DefaultMutableTreeNode sysAppNode = (DefaultMutableTreeNode) rootNode
-									.getChildAt(i);
-							PfTreeNode appNode = (PfTreeNode) sysAppNode
-									.getUserObject();
-							if (appNode.getValue().equalsIgnoreCase(
-									sysId)) {
-								parentNode = parentTree
-										.getParentNodeByChildCode(
-												sysAppNode, actionCode);
-								if (parentNode == null) {
-									parentNode = sysAppNode;
-								}
-								break;
-							}
-						}
-						if (parentNode == null) {
-							parentNode = rootNode;
-						}
-						parentNode.add(newActionNode);
-						// The tree is repainted after the add so the new path can be scrolled to
-						// and selected.
-						parentTree.updateUI();
-
-						parentTree.scrollPathToVisible(new TreePath(newActionNode
-								.getPath()));
-						parentTree
-								.setSelectionPath(new TreePath(newActionNode.getPath()));
+						addNodeToTree();
 						// Only the main panel has a display card to refresh; in the tree-dialog
 						// case this is skipped.
 						if(parentPanel != null)
 							parentPanel.setData4DispCard(xmlData);
-						MessageBox msg = new MessageBox("数据创建成功！",
-								2, 1);
-						msg.setVisible(true);
-						dispose();
+						// The record is saved at this point, so if the next form cannot be
+						// prepared the dialog still confirms the save and closes.
+						if (!chk_continue.isSelected() || !prepareNextEntry()) {
+							MessageBox msg = new MessageBox("数据创建成功！",
+									2, 1);
+							msg.setVisible(true);
+							dispose();
+						}
 					}
 				} catch (Exception ex) {
 					// Any failure, including from the save, is printed and reported, and the
@@ -240,6 +239,56 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Builds a node for the saved data, attaches it at its place in the tree and selects it.
+	 */
+	private void addNodeToTree() throws Exception {
+		String actionCode = (String) xmlData.get("action_code");
+		String actionName = (String) xmlData.get("action_name");
+
+		PfTreeNode pfNode = new PfTreeNode();
+		pfNode.setShowContent(actionCode + " " + actionName);
+		pfNode.setValue(actionCode);
+		// The saved data travels with the node as its customer object, and the label uses the
+		// "code name" format.
+		pfNode.setCustomerObject(xmlData);
+		// In the tree-dialog case the new node starts selected.
+		if(parentDialog != null)
+			pfNode.setIsSelect(true);
+		DefaultMutableTreeNode newActionNode = new DefaultMutableTreeNode(pfNode);
+
+		String sysId = (String) xmlData.get("sys_id");
+		findParentNode(sysId, actionCode).add(newActionNode);
+		// The tree is repainted after the add so the new path can be scrolled to and selected.
+		parentTree.updateUI();
+
+		TreePath newPath = new TreePath(newActionNode.getPath());
+		parentTree.scrollPathToVisible(newPath);
+		parentTree.setSelectionPath(newPath);
+	}
+
+	/**
+	 * Finds the root child whose value matches sysId, ignoring case, and asks the tree for the
+	 * node owning this code's parent prefix. It falls back to that system node and, if no system
+	 * matches, to the root.
+	 */
+	private DefaultMutableTreeNode findParentNode(String sysId, String actionCode)
+			throws Exception {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) parentTree
+				.getModel().getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode sysAppNode = (DefaultMutableTreeNode) rootNode
+					.getChildAt(i);
+			PfTreeNode appNode = (PfTreeNode) sysAppNode.getUserObject();
+			if (appNode.getValue().equalsIgnoreCase(sysId)) {
+				DefaultMutableTreeNode parentNode = parentTree
+						.getParentNodeByChildCode(sysAppNode, actionCode);
+				return parentNode == null ? sysAppNode : parentNode;
+			}
+		}
+		return rootNode;
 	}
 
 	/**
@@ -265,6 +314,71 @@
 	}
 	
 	/**
+	 * Puts a fresh form into the open dialog for the next action. The new node is selected by
+	 * now, so the form is prefilled from the record just saved; only code and name are replaced.
+	 * Returns false if the form could not be prepared.
+	 */
+	private boolean prepareNextEntry() {
+		String actionCode = (String) xmlData.get("action_code");
+		String actionName = (String) xmlData.get("action_name");
+		if (!buildForm()) {
+			return false;
+		}
+		try {
+			String nextCode = getNextActionCode(actionCode);
+			XMLData nextData = card_edit.getData();
+			nextData.put("action_code", nextCode);
+			nextData.put("action_name", "");
+			card_edit.setData(nextData);
+
+			savedCount++;
+			lbl_saved.setText("已增加" + savedCount + "条：" + actionCode + " "
+					+ actionName);
+			validate();
+			repaint();
+			// A complete suggestion only needs a name; a bare prefix still needs its last segment.
+			String focusId = nextCode.length() == actionCode.length() ? "action_name"
+					: "action_code";
+			((FTextField) panel_sysactionedit.getSubControl(focusId))
+					.setFocus();
+			return true;
+		} catch (Exception e) {
+			LogClient.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Suggests the next free sibling of a validated code, whose length is a multiple of three.
+	 * When the last segment is not a number, or no number up to 999 is free, only the parent
+	 * prefix is returned; it is empty for a top-level code.
+	 */
+	private String getNextActionCode(String actionCode) {
+		int split = actionCode.length() - 3;
+		String prefix = actionCode.substring(0, split);
+		String segment = actionCode.substring(split);
+		if (segment.matches("[0-9]{3}")) {
+			for (int i = Integer.parseInt(segment) + 1; i <= 999; i++) {
+				// Adding 1000 and dropping the first digit keeps the leading zeros.
+				String nextCode = prefix + String.valueOf(1000 + i).substring(1);
+				if (!isActionCodeUsed(nextCode)) {
+					return nextCode;
+				}
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Asks whichever owner is set. With neither owner set, no lookup runs; normally exactly one
+	 * of them is non-null.
+	 */
+	private boolean isActionCodeUsed(String actionCode) {
+		return (parentPanel != null && parentPanel.isActionCodeExist(actionCode))
+				|| (parentDialog != null && parentDialog.isActionCodeExist(actionCode));
+	}
+
+	/**
 	 * Uses the same code and name rules as the edit dialog, with two differences. The duplicate
 	 * check always runs, against whichever owner is set, and sys_id is required.
 	 */
@@ -298,9 +412,7 @@
 						.setFocus();
 				return false;
 			}
-			// With neither owner set, no duplicate lookup runs; normally exactly one of them is
-			// non-null.
-			if ((parentPanel != null && parentPanel.isActionCodeExist(actionCode)) || (parentDialog != null && parentDialog.isActionCodeExist(actionCode))) {
+			if (isActionCodeUsed(actionCode)) {
 				MessageBox msg = null;
 				msg = new MessageBox("已经存在相同的操作编号！",
 						2, 1);
